Each highlight entry can list several image renditions and, for videos, several video renditions, in no particular order. The model offers nothing to choose among them or to tell a video entry from a still one, and `video_versions` may be missing altogether. Every reader has to write its own selection loop and null checks, and it is easy to show a small thumbnail by mistake. The entry itself should be able to give its largest image, its largest video, whether it is a video, and the URL that best represents it. The JSON binding must stay unchanged.

Today `HighlightEntity.Data` is pure Gson binding. `imageVersions2.candidates` is a list of `CandidatesDTO`, each with nullable `width`, `height` and `url`. `videoVersions` is a list of `VideoVersionsDTO` with the same size fields. The comment on `candidates` says outright that nothing orders or picks among the renditions. The comment on `videoVersions` warns that the list is null when the key is absent. So the model admits both gaps: no selection, and a field that each reader has to guard on its own.

The root of the problem is that the knowledge of what makes a "good" rendition sits outside the class that holds the renditions. A reader who takes `candidates.get(0)` gets whatever the server listed first. Suppose the list holds a 640x1136 entry followed by a 1080x1920 entry. The first pick gives the smaller one, with 727040 pixels against 2073600. Nothing in the model points the reader at the better choice. The same holds for video renditions. Telling a video from a still image also means checking `videoVersions` for null and for being empty, and that check is easy to write half-way.

I want the entry to answer these questions itself. `Data` gains `isVideo()`, `bestImage()`, `bestVideo()` and `mediaUrl()`. `ImageVersions2DTO` gains `largest()`, and both `CandidatesDTO` and `VideoVersionsDTO` gain `pixelCount()`. The size arithmetic sits in one private static `area` helper at the bottom of `Data`. Both nested rendition classes can reach it as `Data.area` because they are nested inside it. The two `UrlSignatureDTO` types are deliberately kept apart, and the rendition types share no supertype. A generic comparator over one interface would mean new type relations across these Gson classes, so a small loop in each place is simpler. These are ordinary instance methods. Gson binds and writes fields, not methods, so the JSON shape and the `@SerializedName` mapping stay exactly as they are. Every field keeps its name and type, so existing readers still compile and get the same values.

Why pixel count and not width alone, or the first entry? Renditions can differ in aspect ratio. A wider but shorter crop is not necessarily the richer one, and width times height is the one measure that orders both portrait and landscape versions sensibly. I compute it as a `long` with `(long) width * height`. Two large `Integer`s could overflow an `int` product, and the cast on the first operand avoids that.

Missing sizes need a rule. `width` and `height` are boxed and may be null if the key is absent, or zero or negative if the server sends nonsense. `area` returns 0 in every one of those cases rather than throwing. Such a rendition can still be chosen, but only when nothing with a real size is listed. In that case the first non-null entry wins, because the comparison is a strict greater-than. The same strictness settles ties: two renditions of equal size leave the earlier one chosen, so the result is stable and follows the server's order. Null elements inside the lists, which Gson produces for JSON nulls, are skipped.

`bestVideo()` returns null when `videoVersions` is null, and also when it holds only null elements. `largest()` returns null when `candidates` is null. `bestImage()` returns null when `imageVersions2` itself is absent. `isVideo()` is true only for a non-null, non-empty `videoVersions`. An empty array in the JSON therefore counts as a still image, which matches how a reader would treat it.

`mediaUrl()` prefers the largest video's `url` and falls back to the largest image's `url`. It also falls back when a video rendition exists but its `url` is null, so a partially filled video entry still yields its thumbnail instead of nothing. It returns null only when neither source has a URL. Take an entry whose `video_versions` key is absent and whose candidates are 640x1136 then 1080x1920. Today a reader has to iterate by hand. With the change, `isVideo()` is false and `mediaUrl()` returns the URL of the 1080x1920 candidate. Now take an entry with video renditions of 480x854 and 720x1280. `isVideo()` is true, `bestVideo()` is the 720x1280 one (921600 pixels against 409920), and `mediaUrl()` is its URL.

One comment becomes false and needs mending, and another needs extending. The `candidates` comment must no longer claim that nothing picks among the renditions. It should say that the order is arbitrary and that `largest()` picks by pixel count. The `videoVersions` comment still truthfully says the field may be null. I extend it to say that the new accessors already handle that, so a reader knows which path is safe. The comment on the image `UrlSignatureDTO` about the two separate signature types stays accurate, since neither type changes.

I keep `has_audio`, `taken_at` and the signature fields out of this. Nothing about choosing a rendition depends on them, and folding them in would blur the one purpose: letting an entry report its own best media. Signature expiry could matter for whether a URL still works. That is a separate concern, and it would need a clock, which this model should not carry.

A test should pin down several things. It should check ordering by area when the largest rendition is not listed first, and that ties keep the earlier entry. It should check that null or non-positive sizes rank at zero without throwing. It should check the null returns for an absent `image_versions2`, a null or empty `candidates`, and an absent `video_versions`. It should check that `isVideo()` is false for an empty `video_versions` array. It should check that `mediaUrl()` falls back to the image when the best video has no `url`. A round trip through Gson should confirm that serialising an entry produces the same keys as before. That shows the added methods leave the stored format alone.

@@ -33,18 +33,81 @@
         @SerializedName("taken_at")
         public Integer takenAt;
         /**
-         * Null when the key is absent, so a reader must check it before iterating.
+         * Null when the key is absent, so a reader must check it before iterating;
+         * {@link #isVideo()} and {@link #bestVideo()} already do.
          */
         @SerializedName("video_versions")
         public List<VideoVersionsDTO> videoVersions;
 
+        /**
+         * True when at least one video rendition is listed.
+         */
+        public boolean isVideo() {
+            return videoVersions != null && !videoVersions.isEmpty();
+        }
+
+        /**
+         * Largest image rendition by pixel count, or null when none is listed.
+         */
+        public ImageVersions2DTO.CandidatesDTO bestImage() {
+            return imageVersions2 == null ? null : imageVersions2.largest();
+        }
+
+        /**
+         * Largest video rendition by pixel count, or null when none is listed.
+         * Among equal sizes the first listed one wins.
+         */
+        public VideoVersionsDTO bestVideo() {
+            if (videoVersions == null) {
+                return null;
+            }
+            VideoVersionsDTO best = null;
+            for (VideoVersionsDTO version : videoVersions) {
+                if (version != null && (best == null || version.pixelCount() > best.pixelCount())) {
+                    best = version;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * URL of the largest video rendition when it has one, otherwise of the largest
+         * image rendition; null when neither is available.
+         */
+        public String mediaUrl() {
+            VideoVersionsDTO video = bestVideo();
+            if (video != null && video.url != null) {
+                return video.url;
+            }
+            ImageVersions2DTO.CandidatesDTO image = bestImage();
+            return image == null ? null : image.url;
+        }
+
         @Keep
         public static class ImageVersions2DTO {
             /**
-             * Several renditions may be listed; nothing here orders them or picks among them.
+             * Several renditions may be listed in any order; {@link #largest()} picks the one
+             * with the most pixels.
              */
             @SerializedName("candidates")
             public List<CandidatesDTO> candidates;
+
+            /**
+             * Candidate with the largest pixel count, or null when none is listed.
+             * Among equal sizes the first listed one wins.
+             */
+            public CandidatesDTO largest() {
+                if (candidates == null) {
+                    return null;
+                }
+                CandidatesDTO best = null;
+                for (CandidatesDTO candidate : candidates) {
+                    if (candidate != null && (best == null || candidate.pixelCount() > best.pixelCount())) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
 
             @Keep
             public static class CandidatesDTO {
@@ -57,6 +120,13 @@
                 public Integer width;
                 @SerializedName("url_signature")
                 public UrlSignatureDTO urlSignature;
+
+                /**
+                 * Width times height, or 0 when either is missing or not positive.
+                 */
+                public long pixelCount() {
+                    return Data.area(width, height);
+                }
 
                 /**
                  * Separate from the UrlSignatureDTO nested in VideoVersionsDTO even though the
@@ -87,6 +157,13 @@
             @SerializedName("url_signature")
             public UrlSignatureDTO urlSignature;
 
+            /**
+             * Width times height, or 0 when either is missing or not positive.
+             */
+            public long pixelCount() {
+                return Data.area(width, height);
+            }
+
             @Keep
             public static class UrlSignatureDTO {
 
@@ -96,6 +173,13 @@
                 public String signature;
             }
         }
+
+        private static long area(Integer width, Integer height) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
     }
 
 }
